Operator detection only knows one or a few network codes per carrier. A SIM that reports another code its carrier also uses is treated as an unknown operator. Type 1 is recognised for 46000, 46002 and 46007 but not for 46004 or 46008. Type 2 knows only 46001, not 46006 or 46009. Type 3 knows only 46003, not 46005 or 46011. Those SIMs get type 0, so the region key in the SIM settings screen is wrong. Every listed code of a carrier should give that carrier's type. Unlisted and null codes should still give 0.

Right now getOperatorType reads the slot's code from the OperatorInfo that SimReaderFactory hands back. If the first read is empty it reads once more, then compares the string with a handful of literals. Only 46000, 46002 and 46007 map to 1, only 46001 maps to 2, and only 46003 maps to 3. Everything else, including null, leaves the initial 0.

The weakness is in that comparison. Several carriers use more than one network code under country code 460. The list for type 1 already shows this: it holds three codes, not one. But it stops short. It does not include 46004 and 46008. Types 2 and 3 each have a single code, which leaves out 46006 and 46009 for type 2 and 46005 and 46011 for type 3.

A SIM that reports one of those codes is a known carrier. It is classified as unknown only because its code is missing from the chain of equals calls. The result then flows through getRegionCode into CarrierUtils.getCarrierKey as type 0. The settings fragment uses that as its current carrier, so the screen probably treats such a SIM as having no recognised carrier.

I could just add more equals calls to the if/else chain. That fixes today's gap, but it keeps the mapping buried inside long conditions that are easy to get wrong. Adding the next code means editing a condition instead of a list. I would rather keep the codes in one table indexed by the type value. Row 0 is empty, and rows 1, 2 and 3 hold the codes for each type. A small private helper walks the table and returns the row index of the first match. If nothing matches, or the code is null, it returns 0. The type values stay exactly as they are, and the table makes it plain which codes belong to which type.

The reading part of getOperatorType also repeats getOperatorCode word for word: one read, then a second read of the same slot when the first is empty. getOperatorType can call getOperatorCode and pass the result to the helper. That keeps the retry in one place, and both public methods are then sure to apply the same retry. The behaviour of getOperatorCode itself does not change. It still returns whatever the second read gives, including null or an empty string.

Some edge cases to check. A null code must still yield 0; the helper tests for null before comparing. An empty string from both reads matches no row, because no table entry is empty, so it also yields 0 as before. Matching stays exact and case-sensitive like the old equals calls, so I add no trimming or prefix matching. That would change results for codes the old code already rejected. Row 0 is skipped by starting the loop at 1, so an empty row 0 can never produce a spurious match.

Take some examples. A SIM reporting "46000" gives 1 now and gives 1 after the change, since 46000 stays in row 1. A SIM reporting "46011" falls through every comparison today and gives 0. With the table it is found in row 3 and gives 3, so getRegionCode now asks CarrierUtils.getCarrierKey for type 3 instead of 0. The same holds for "46004" and "46008" becoming 1, and "46006" and "46009" becoming 2. A code such as "31026" gives 0 in both versions.

The only change callers see is that getOperatorType, and so getRegionCode, returns a non-zero type for the newly listed codes. resolveLocation is untouched. The javadoc on getRegionCode still says an unrecognized operator arrives as type 0. I will extend it to say that every listed code reaches getCarrierKey as its carrier's type. The file header describes what the class does, so it gets a sentence on how getOperatorType reads and maps codes.

A test should pin down each table entry against its expected type. That means 46000, 46002, 46004, 46007 and 46008 to 1, then 46001, 46006 and 46009 to 2, and 46003, 46005 and 46011 to 3. It should also check that null, the empty string and an unlisted code give 0. With a stubbed OperatorInfo, it should confirm that an empty first read followed by "46005" on the second read gives 3, which shows the retry still applies.

@@ -2,7 +2,8 @@
  * Maps a SIM slot to carrier details and fills a CommonLocation for an OperatorKey. Slot lookups
  * go through the OperatorInfo that SimReaderFactory returns. resolveLocation uses LocationDatabase
  * when the key is "CN" and LocationFetcher otherwise, and returns a new CommonLocation whatever
- * the fill does.
+ * the fill does. getOperatorType reads the slot's code through getOperatorCode and maps every
+ * listed network code of a carrier to that carrier's type.
  */
 package cn.telmelin.com.telmelin.calibrate.location;
 
@@ -20,6 +21,14 @@
     public LocationResolver()
     {
     }
+
+    // Network codes per operator type. The row index is the type value; row 0 stays empty.
+    private static final String OPERATOR_CODES[][] = {
+        {},
+        { "46000", "46002", "46004", "46007", "46008" },
+        { "46001", "46006", "46009" },
+        { "46003", "46005", "46011" }
+    };
 
     public static CommonLocation resolveLocation(Context context, OperatorKey operatorKey)
     {
@@ -39,23 +48,8 @@
 //检查运营商
     public static int getOperatorType(Context context, int slot)
     {
-        int type = 0;
-        String operatorCode = null;
-        OperatorInfo operatorinfo = SimReaderFactory.getInstance(context);
-        operatorCode = operatorinfo.getOperatorCode(slot);
-        // An empty code from the first read leads to one more read of the same slot.
-        if(TextUtils.isEmpty(operatorCode))
-            operatorCode = operatorinfo.getOperatorCode(slot);
-        // Codes 46000, 46002 and 46007 give 1, 46001 gives 2 and 46003 gives 3. A null or any
-        // other code leaves 0.
-        if(operatorCode != null)
-            if(operatorCode.equals("46000") || operatorCode.equals("46002") || operatorCode.equals("46007"))
-                type = 1;
-            else if(operatorCode.equals("46001"))
-                type = 2;
-            else if(operatorCode.equals("46003"))
-                type = 3;
-        return type;
+        // getOperatorCode reads the slot once more when the first read is empty.
+        return typeOfOperatorCode(getOperatorCode(context, slot));
     }
 
     public static String getOperatorCode(Context context, int slot)
@@ -67,8 +61,24 @@
         return operatorCode;
     }
 
+    // Returns the row of OPERATOR_CODES that lists the code. A null or unlisted code gives 0.
+    private static int typeOfOperatorCode(String operatorCode)
+    {
+        if(operatorCode == null)
+            return 0;
+        for(int type = 1; type < OPERATOR_CODES.length; type++)
+        {
+            String codes[] = OPERATOR_CODES[type];
+            for(int i = 0; i < codes.length; i++)
+                if(codes[i].equals(operatorCode))
+                    return type;
+        }
+        return 0;
+    }
+
     /**
-     * An unrecognized operator reaches getCarrierKey as type 0.
+     * Every listed code of a carrier reaches getCarrierKey as that carrier's type; an
+     * unrecognized operator reaches getCarrierKey as type 0.
      */
     public static String getRegionCode(Context context, int slot)
     {
